Looking up a verb and invoking one both need a temporary popup menu filled by the shell, but each looks after that menu in its own way. One destroys it in a local try/finally, the other receives it as a default argument and destroys it later, and a third default creates a menu with no visible owner. If the shell refuses to fill the menu, the handle is never destroyed at all. Give the menu's lifetime a single owner so that it is always destroyed, including on that failure. Verb results, errors and messages should stay as they are.

The thing I want to tidy is who owns the popup HMENU. createAndPopulateHMenu makes a menu with CreatePopupMenu, asks the shell to fill it through QueryContextMenu and returns the bare handle. From then on the caller has to remember DestroyMenu. Two functions do so, containsCommandForVerb and invokeCommandByVerb, and each has written its own try/finally for it, in a slightly different shape.

The shapes differ for no good reason. containsCommandForVerb creates the menu in its first statement and wraps the scan. invokeCommandByVerb takes the menu as a nullable parameter with a default, so the handle is acquired in the signature and released some way down the body, through a null-safe let. The default never yields null, so the nullable type and the let only make a reader wonder about a case the default cannot produce. The same signature also suggests a caller might pass a menu of its own, which would then be destroyed underneath it.

getInvokableMenuItem has a third variant: hMenu defaults to a freshly populated menu there as well. The scan always passes its own handle, so that default does nothing useful for it. It is an awkward default to have, though, because a call that relied on it would create a menu whose handle the caller never receives, so the caller could not destroy it. I see no reason to keep that option open, and a required parameter says plainly that the menu belongs to somebody else.

There is also a real gap, and it sits in createAndPopulateHMenu itself. When QueryContextMenu returns a failing HRESULT, the function calls error before it returns the handle. No caller ever gets the value, so no finally can free it. In containsCommandForVerb the assignment stands before the try, and in invokeCommandByVerb the exception comes out of a default argument before the body starts. The handle is lost on both paths.

A concrete failing case makes this clear. Say QueryContextMenu answers E_FAIL, 0x80004005. Today CreatePopupMenu has already handed back a handle, the SUCCEEDED check is false, and an IllegalStateException leaves with a text that starts with "QueryContextMenu: ". DestroyMenu is not called. With the new code the same exception with the same text leaves, but the query runs inside a try whose finally calls DestroyMenu first, so the menu is gone by the time the caller catches anything.

The remedy I choose is to turn the creating function into a scoped one: withPopulatedHMenu creates the menu, fills it, runs a block with the handle and destroys it in one finally. That fits the style of the code well, since the entry points probably lean on the same scoped idea for the COM object. The smaller alternative is to keep createAndPopulateHMenu and add a DestroyMenu on its failure branch. That closes the gap but leaves two callers with duplicate cleanup and two default arguments that hide an acquisition, which is the awkwardness that let the gap go unnoticed. Wrapping the handle in a Closeable class would also work, but it is more machinery than a private helper with two users deserves.

I make the helper inline and generic over the block's result. One user wants a Boolean back and the other wants an HRESULT, and the type parameter lets both return their value directly without a variable captured from outside. Being inline, it costs no lambda object, and the code reads much like the try/finally it replaces. It stays private, so nothing outside this code can come to depend on it.

With the early return no longer needed, the scan gets simpler as well. The loop skips null items with continue, compares the verb, returns true on a match and false at the end, which is exactly what any expresses. Comparing getInvokableMenuItem(...)?.verb with verb covers the skipped items too: verb is a non-null String, so a null on the left is never equal to it. any also stops at the first match, so items after it are not queried, just as today.

Take a menu of two entries, a separator followed by an item whose verb is "open", and search for "open". Today index 0 gives null and continues, index 1 matches and the function returns true after the finally runs. In the new form index 0 compares null with "open" and gives false, index 1 gives true, and the menu is destroyed on the way out. Searching for "Open" gives false in both, since the comparison remains case-sensitive. A count of 0 gives false in both, and a count of -1 still raises the GetMenuItemCount error, with getLastError read before DestroyMenu can disturb it.

For the invocation I keep the result of InvokeCommand outside the block and test it afterwards. That way the menu is destroyed first and the "InvokeCommand: " error is raised second, the order the existing comment promises. One small ordering detail does move: the default argument fills the menu before the CMINVOKECOMMANDINFO is built, whereas now the structure is written first. Setting up that structure only touches its own memory, so I do not expect anyone to notice, and the query still comes before InvokeCommand, which is the order that matters.

Two comments have to follow the code. The one next to the GetCommandString call names createAndPopulateHMenu as the place that assigns IDs from 1, and it must name the new owner. The description above the helper should keep the ID range, 1 through 0x7fff, because the wId - 1 offset rests on it, and should now also say that the handle is valid only inside the block.

A test of this would need the native calls behind a fake, or a Windows machine with a real folder. The points worth pinning are that DestroyMenu is called exactly once per created menu in each of these cases: a match, no match, a negative item count, a failing InvokeCommand and a failing QueryContextMenu. The last is the only one whose outcome differs from today. Beside that, a lookup for a verb in exact and in changed case would confirm that the shorter scan answers as the loop does.

@@ -52,35 +52,27 @@
     contextMenu: IContextMenu,
     verb: String
 ): Boolean {
-    // The menu handle is owned by this function and destroyed in the finally block, whether the
-    // scan returns early, finishes or throws.
-    val hMenu = createAndPopulateHMenu(contextMenu)
-
-    try {
+    // The menu exists only for this block and is destroyed when it ends, whether the scan stops
+    // early, finishes or throws.
+    return withPopulatedHMenu(contextMenu) { hMenu ->
         val menuItemCount = User32Ex.INSTANCE.GetMenuItemCount(hMenu)
         // GetMenuItemCount reports failure as -1, so a negative count raises an error instead of
         // being treated as an empty menu.
         if (menuItemCount < 0) {
             error("GetMenuItemCount: ${Native.getLastError()}")
         }
-        for (i in 0 until menuItemCount) {
+        (0 until menuItemCount).any { i ->
             // Separators, submenus, items with blank text and items whose verb cannot be read all
-            // come back as null and are skipped.
-            val menuItem = getInvokableMenuItem(contextMenu, hMenu, i) ?: continue
-            // The comparison is exact and case-sensitive, so "Open" does not match "open".
-            if (verb == menuItem.verb) {
-                return true
-            }
-        }
-        return false
-    } finally {
-        User32Ex.INSTANCE.DestroyMenu(hMenu)
+            // come back as null, which never equals the verb. The comparison is exact and
+            // case-sensitive, so "Open" does not match "open".
+            getInvokableMenuItem(contextMenu, hMenu, i)?.verb == verb
+        }
     }
 }
 
 private fun getInvokableMenuItem(
     contextMenu: IContextMenu,
-    hMenu: WinDef.HMENU = createAndPopulateHMenu(contextMenu),
+    hMenu: WinDef.HMENU,
     index: Int
 ): InvokableMenuItem? {
     // To populate a MENUITEMINFOW struct, *two* calls to
@@ -135,7 +127,7 @@
 
     // and now let's query its verb (for later invocation):
     val verbMemory = Memory(512 /* bytes */)
-    // createAndPopulateHMenu assigns IDs starting at idCmdFirst 1, so the offset GetCommandString
+    // withPopulatedHMenu assigns IDs starting at idCmdFirst 1, so the offset GetCommandString
     // expects is wId - 1, e.g. wId 1 gives offset 0. The 512-byte buffer holds 256 UTF-16
     // characters.
     val commandString = contextMenu.GetCommandString(
@@ -240,7 +232,6 @@
 private fun invokeCommandByVerb(
     contextMenu: IContextMenu,
     verb: String,
-    hMenu: WinDef.HMENU? = createAndPopulateHMenu(contextMenu),
     hWnd: WinDef.HWND?
 ) {
     // lpVerb carries the verb text rather than a command offset; cbSize is set and write() flushes
@@ -253,12 +244,10 @@
         this.write()
     }
 
-    // The default hMenu argument runs QueryContextMenu before InvokeCommand, and the finally
-    // destroys that menu even when the invocation throws.
-    val invokeOK = try {
+    // withPopulatedHMenu runs QueryContextMenu before InvokeCommand, and destroys that menu even
+    // when the invocation throws.
+    val invokeOK = withPopulatedHMenu(contextMenu) {
         contextMenu.InvokeCommand(info.pointer)
-    } finally {
-        hMenu?.let { User32Ex.INSTANCE.DestroyMenu(it) }
     }
     // The failure is raised only after the menu handle has been destroyed.
     if (!COMUtils.SUCCEEDED(invokeOK)) {
@@ -268,23 +257,30 @@
 }
 
 /**
+ * Runs block with a popup menu filled by contextMenu. The handle is owned here and valid only
+ * inside block; it is destroyed on every path, including a failing QueryContextMenu.
+ *
  * Items are inserted at position 0 with command IDs limited to 1 through 0x7fff, which is why
  * getInvokableMenuItem subtracts 1 from each wId.
  */
-private fun createAndPopulateHMenu(contextMenu: IContextMenu): WinDef.HMENU {
+private inline fun <T> withPopulatedHMenu(contextMenu: IContextMenu, block: (WinDef.HMENU) -> T): T {
     val hMenu = User32Ex.INSTANCE.CreatePopupMenu()
-    val CMF_NORMAL = 0
-    val queryContextMenu = contextMenu.QueryContextMenu(
-        hMenu,
-        0,
-        1,
-        0x7fff,
-        CMF_NORMAL
-    )
-    if (!COMUtils.SUCCEEDED(queryContextMenu)) {
-        error("QueryContextMenu: $queryContextMenu")
-    }
-    return hMenu
+    try {
+        val CMF_NORMAL = 0
+        val queryContextMenu = contextMenu.QueryContextMenu(
+            hMenu,
+            0,
+            1,
+            0x7fff,
+            CMF_NORMAL
+        )
+        if (!COMUtils.SUCCEEDED(queryContextMenu)) {
+            error("QueryContextMenu: $queryContextMenu")
+        }
+        return block(hMenu)
+    } finally {
+        User32Ex.INSTANCE.DestroyMenu(hMenu)
+    }
 }
 
 /**
